When a password is refused in the set-password dialog, the same fixed tip appears whatever is wrong with it. Someone who typed "abcdefg" is not told that a digit is missing, and someone whose password contains a space is not told that spaces are the problem. The tip also ignores later typing, so it stays up even after the password becomes acceptable. The tip should say, in Chinese like the dialog's strength labels, which rule the current text breaks. Once showing, it should follow further typing and disappear when the password is acceptable. Which passwords are accepted must not change.

Tapping continue with isRegexOK false does one thing: it makes tvErrorTips visible. No text is set at that point, so whatever the view already holds is shown for every kind of failure. The pattern behind isRegexOK bundles several rules, though: a letter, a digit, a restricted set of characters, and a length of 6 to 30. A single boolean comes out of it, and by the time of the tap the reason for the refusal is gone.

The second gap is in the text watcher. It recalculates isRegexOK on each edit but leaves the tip alone. After a refused tap, the user can correct the password and still be looking at an error, with only another tap on continue to show that it is now fine. A tip that names a specific rule would make this worse, because it could go on demanding a digit that has already been typed. So the wording and the refresh belong together.

I want a small helper that takes the trimmed password and returns the text for the first rule it breaks. Splitting the pattern into separate flags that jointly decide acceptance would also work, but it would rewrite the rule that decides what gets through, which is more risk than a wording improvement deserves. Keeping the combined pattern as the only judge and using the helper purely to explain a refusal leaves acceptance where it is. One thing both need is the set of permitted characters, so I move that character class into a constant and build the pattern from it. The concatenated string is identical to the present one, and the helper's character check cannot drift from the pattern's.

The order of the checks matters. Length comes first, under 6 and then over 30, since it is the simplest thing to say and also covers empty text. Unsupported characters come next, ahead of the letter and digit checks. A password made only of Chinese characters lacks letters and digits too, but saying so would hide the real obstacle. It also deals with a line break, which the dot in the letter check does not match: it is reported as unsupported rather than as a missing letter. Once length, characters and letter have passed, the only rule left is the digit, so the last return needs no test of its own.

Take "abcdefg". Today isRegexOK is false and the tap reveals the fixed tip. With the change the tap shows "密码需包含数字", and typing a 1 gives "abcdefg1", which matches, so the tip goes away without another tap. Take "abc 123": it is seven characters long with letters and digits, yet it fails because of the space. Today it gets the same fixed tip; afterwards it gets the message listing the supported characters. Deleting the space leaves "abc123", which passes and hides the tip.

The refresh must run only while the tip is already showing. Otherwise a user would be scolded from the first character, before trying to continue at all. If the text drops below six characters while the tip is up, the tip switches to the minimum-length message, which is still accurate. I hide it with GONE; the layout probably starts it that way, but that has to be checked, since an INVISIBLE start would make the dialog change height slightly.

For callers the contract stays put. The SMS login activity passes itself as both context and callback, and neither the constructor nor the callback needs to change. What is noticeable is the text on screen: the wording already held by the tip view is replaced whenever a password is refused. I write the new texts as literals in the class, in Chinese, the language the dialog already uses for its strength labels.

Tests should pin one input per message: five characters, thirty-one permitted characters, "abc 123", "123456" and "abcdefg". They should also check that no tip appears while typing before the first refused tap, that a showing tip changes when the broken rule changes, and that it is hidden once the text matches. A thirty-character password with a letter and a digit should still be accepted, to guard the upper bound after the pattern is assembled from three pieces.

@@ -41,6 +41,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SetPasswordFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Character class of everything a password may contain. The full pattern and the error tip both
+     * use it, so they always agree.
+     */
+    private static final String ALLOWED_CHARACTERS = "[a-zA-Z0-9-*/+.~!@#$%^&*()]";
+
     public Context context;
     public ImageView ivEyes;
     public EditText etPassword;
@@ -77,8 +83,10 @@
                 break;
             case R.id.tv_continue:
                 // Continue is enabled from six characters, yet the full pattern can still fail.
-                // For example, "abcdefg" has no digit, so the tip shows and the dialog stays open.
+                // For example, "abcdefg" has no digit, so the tip asks for one and the dialog stays
+                // open.
                 if (!isRegexOK) {
+                    tvErrorTips.setText(getErrorTip(etPassword.getText().toString().trim()));
                     tvErrorTips.setVisibility(View.VISIBLE);
                 } else {
                     if (callback != null) {
@@ -97,6 +105,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tip for the first rule that a refused password breaks. Expects trimmed text that
+     * has failed the full pattern.
+     */
+    private static String getErrorTip(String password) {
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (password.length() > 30) {
+            return "密码不能超过30位";
+        }
+        // Checked before letter and digit, so "abc 123" is told about the space.
+        if (!RegexUtils.isMatch(ALLOWED_CHARACTERS + "+", password)) {
+            return "密码仅支持字母、数字和符号-*/+.~!@#$%^&()";
+        }
+        if (!RegexUtils.isMatch(".*[A-Za-z].*", password)) {
+            return "密码需包含字母";
+        }
+        // Every other rule holds, so only the digit can be missing.
+        return "密码需包含数字";
     }
 
     @NotNull
@@ -127,7 +157,15 @@
                 // Requires at least one letter and one digit, and 6 to 30 characters from letters,
                 // digits and the listed symbols. "abc123" passes; "abc 123" fails because a space
                 // is not in the set.
-                isRegexOK = RegexUtils.isMatch("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,30}$", password);
+                isRegexOK = RegexUtils.isMatch("(?=.*([a-zA-Z].*))(?=.*[0-9].*)" + ALLOWED_CHARACTERS + "{6,30}$", password);
+                // A tip that is already showing follows the text; typing alone never brings it up.
+                if (tvErrorTips.getVisibility() == View.VISIBLE) {
+                    if (isRegexOK) {
+                        tvErrorTips.setVisibility(View.GONE);
+                    } else {
+                        tvErrorTips.setText(getErrorTip(password));
+                    }
+                }
                 // strength level: one point per kind of character present
                 int level = 0;
                 if (isContainNum) level++;
